The account tests show that a new password logs in after a change, but never that the old one stops working, so a change that leaves both valid would go unnoticed. Nor does any test cover leaving the login page after a refused login: Mine should still show the login tip, and a later correct login should still work. Please cover both.

The password-change test ends by logging in with "new-secret", waiting for the login screen to finish, returning its result to main and comparing the header with the name. That proves only half of what a password change means. If the change merely added a second valid password, or the login check accepted anything for that user, "new-secret" would still get in and the test would pass. The old password has to be tried as well, and it has to be refused.

I put that attempt just before the login with "new-secret", on the same main and with the same name. At that point the leftover settings intent is already gone from main's queue, so logIn reaches the login page. With "old-secret" I wait for the toast 用户名或密码错误 and check that the page is not finishing. Take an app that keeps both passwords: at present "new-secret" logs in and everything is green; with the extra attempt, "old-secret" logs in too, the refusal toast never comes, and the wait should probably fail the test. Where the change really replaces the password, "old-secret" is refused and "new-secret" then goes through as it does today.

The refused attempt leaves its own login intent queued on main. The returnTo that follows the good login takes one queued intent, and it should be the one belonging to that login. So I take the refused one off the queue first, the same way the settings intent is dropped just above. I don't assert anything about the header there, because main may still show the name from before the change, and whether a cancelled result redraws it is something I would have to check.

The way back from a refusal fits better in its own test, which starts logged out so that the expected header is certain. It makes the user as the settings login test does, by registering with "secret" and clearing the stored user, then tries "wrong". After the toast, the page must still be open and no user may be stored. Finishing the page stands in for Back; its result code must be RESULT_CANCELED, and after that result reaches main the header must still read mine_login_tip. A Mine tab that took any returning result for a login would be caught here. A second login with "secret" then has to finish and put the name in the header, which shows that the refusal blocks nothing afterwards.

I considered folding the wait for the refusal into a shared helper, but it is one line plus one assertion, and the two tests go on differently from there. Keeping it inline leaves the existing helpers alone, which matters because the player and detail tests also call registerAndLogIn("secret"). Both additions rely on the server refusing a wrong password with that toast text.

@@ -187,6 +187,30 @@
 
         assertFalse(UserUtils.userIsLogin());
         assertEquals(main.getString(R.string.mine_login_tip), text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void refusedLoginLeavesMineLoggedOutUntilTheRightPassword() {
+        String name = registerAndLogIn("secret");
+        // The user exists on the server, but the app is logged out.
+        UserUtils.clearUserInfo();
+        MainActivity main = startOnMineTab();
+
+        LoginActivity refused = logIn(main, name, "wrong");
+        TestApi.waitUntil(() -> "用户名或密码错误".equals(TestApi.latestToast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+        // Leaving the page, as Back does, must not report a login to Mine.
+        refused.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        returnTo(main, refused);
+        assertEquals(main.getString(R.string.mine_login_tip), text(main, R.id.tv_user_name));
+
+        // The header still leads to the login page, and the right password gets in.
+        LoginActivity login = logIn(main, name, "secret");
+        TestApi.waitUntil(login::isFinishing);
+        returnTo(main, login);
+        assertEquals(name, text(main, R.id.tv_user_name));
     }
 
     @Test
@@ -248,6 +272,13 @@
         // Removes the settings intent still queued on main, so next in logIn peeks at the login
         // intent and not the old one.
         shadowOf(main).getNextStartedActivityForResult();
+        // The change replaces the old password, so it no longer logs in.
+        LoginActivity stale = logIn(main, name, "old-secret");
+        TestApi.waitUntil(() -> "用户名或密码错误".equals(TestApi.latestToast()));
+        assertFalse(stale.isFinishing());
+        // Removes the refused login's intent, so returnTo below takes the one of the good login.
+        shadowOf(main).getNextStartedActivityForResult();
+
         LoginActivity login = logIn(main, name, "new-secret");
         TestApi.waitUntil(login::isFinishing);
         returnTo(main, login);
